A download-control broadcast can name only one download today: the receiver reads `downloadId`, falls back to `videoId`, and drops the broadcast if both are absent. Anyone wanting the same action on several downloads must send one broadcast per download, which suits a single notification button poorly.

Let a broadcast also carry a string array extra called `downloadIds`, and apply the action to every download named in it. Broadcasts with a single id must keep working. If both forms are present, the single id goes first and the array follows in order. A repeated id is acted on once, null entries are skipped, and a broadcast naming nothing is still ignored.

The limit sits in how `onReceive` reads the intent. It asks for the string extra `downloadId`, then for `videoId` if that is null, and returns if the second lookup is null too. What remains is one local `String`, and everything after it works on that one value. A sender who wants one tap to cover three downloads has no way to say so in one intent, because an array extra is never looked at.

The sender side matters because `DownloadManager` builds an explicit intent for this receiver class. A pending intent behind a notification button delivers one broadcast per tap, so a button covering a group needs the whole group in that intent. I leave the sender alone: this change only makes the receiver able to accept such a broadcast, and existing intents with a single id have to keep their meaning.

The header comment says that a `DownloadActionTask` is launched for one of four known actions, and that it is given the receiver and a number for the operation. The task takes one download id today, so the least intrusive route is one task per id. Teaching the task to take a collection would spread the change into another class and force it to decide what happens when one of several ids fails. Launching per id gives the same shape as separate broadcasts handled by this receiver instance.

To get there I split `onReceive` at the point where the action is known. The part that checks the action for null, takes the scope and switches on the hash becomes the body of a private method with the parameters `action` and `downloadId`. Those are the names that body already uses, so it needs no rewriting. The alternative is a loop inside every branch of the switch, which repeats the same iteration for each action and makes it easy to miss one. The old block also calls `intent.getAction()` once and discards the result; I keep only the call whose value is used.

Reading the ids moves to its own helper, which fills a `LinkedHashSet`. The set does two jobs: a download named twice gets one task rather than two competing ones, and insertion order is kept, so the single id goes first and the array entries follow. It also accepts null, so I can add the single lookup and the array entries as they come and remove null once at the end. That one removal covers both absent single extras and holes in the array.

Some values make this concrete. With `downloadId` set to "a1" and nothing else, the present code carries on with "a1", and the new code loops once with "a1". With only `downloadIds` set to "a1", "b2", "a1", null, the present code finds neither string extra and returns; the new code dispatches "a1" and then "b2". With `videoId` "v9" and `downloadIds` holding "a1", the present code acts on "v9" alone, while the new code acts on "v9" and then "a1".

An intent with none of the three extras gives an empty set, so the loop body never runs and the broadcast is dropped as before. An empty array behaves the same way. A null action still does nothing, since the null check now guards each dispatch. Empty strings pass through today as an id, and I leave that as it is. The order I promise is the order of launching; the tasks probably overlap once running. Whether `DownloadManager` copes with several at once still has to be checked, though broadcasts in quick succession probably raise the same question already.

Tests should pin down the compatible cases first: `downloadId` alone, `videoId` alone, and both together, where `downloadId` still wins. Then come the array alone, the array with a repeat and a null, the array beside a single id with the single one first, and an intent naming nothing, which must launch no task. The header comment also speaks of one download id and one task, so it has to change to say that there is a task per id.

@@ -1,9 +1,9 @@
 /*
  * Turns download-control broadcasts into background work. Each onReceive first makes sure a
  * DownloadManager has been fetched from the application's generated component. It then takes the
- * download id from the intent and, for one of four known actions, launches a DownloadActionTask on
- * the receiver's own coroutine scope. The task receives this receiver, whose getDownloadManager
- * exposes the injected manager, and a number that selects the operation.
+ * download ids from the intent and, for one of four known actions, launches a DownloadActionTask
+ * per id on the receiver's own coroutine scope. Each task receives this receiver, whose
+ * getDownloadManager exposes the injected manager, and a number that selects the operation.
  */
 package com.velranix.app.service;
 
@@ -11,6 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlinx.coroutines.CoroutineScope;
@@ -80,18 +84,15 @@
         tp2.p(context, "context");
         tp2.p(intent, "intent");
 
-        // The id comes from downloadId, or else from videoId, and the broadcast is dropped when
-        // neither is present.
-        String downloadId = intent.getStringExtra("downloadId");
-        if (downloadId == null) {
-            downloadId = intent.getStringExtra("videoId");
-            if (downloadId == null) {
-                return;
-            }
+        String action = intent.getAction();
+        // A broadcast that names no download leaves nothing to loop over and is dropped.
+        for (String downloadId : readDownloadIds(intent)) {
+            dispatchAction(action, downloadId);
         }
+    }
 
-        intent.getAction();
-        String action = intent.getAction();
+    /** Launches the task for one download; each id of a broadcast gets a task of its own. */
+    private void dispatchAction(String action, String downloadId) {
         if (action != null) {
             CoroutineScope scope = this.coroutineScope;
             // The switch on the hash selects a branch, and equals then confirms the exact action,
@@ -126,6 +127,23 @@
         }
     }
 
+    /**
+     * Collects the ids a broadcast names: the single one from downloadId, or else from videoId,
+     * then those in the downloadIds array, in order and each only once.
+     */
+    private static Set<String> readDownloadIds(Intent intent) {
+        Set<String> ids = new LinkedHashSet<>();
+        String single = intent.getStringExtra("downloadId");
+        ids.add(single != null ? single : intent.getStringExtra("videoId"));
+        String[] listed = intent.getStringArrayExtra("downloadIds");
+        if (listed != null) {
+            Collections.addAll(ids, listed);
+        }
+        // Absent single extras and null array entries both end up as a null element.
+        ids.remove(null);
+        return ids;
+    }
+
     /** The injected download manager (DownloadActionJob's name for it). */
     public final DownloadManager getDownloadManager() {
         // Returns null if called before any broadcast has triggered injection.
